The game queue cache can be read per user and wiped as a whole, but nothing in the class can put rows into it or remove one user's rows. Refreshing one user's list therefore cannot be done here at all, and the only removal available also throws away every other user's cached games.

Let callers store a batch of games, drop the rows of a single user and learn how many went, and swap one user's cached games for a new list. The swap must be all or nothing, so a failed refresh leaves the old list in place. Reading and the full wipe must behave as today.

The class describes itself as one that reads and clears cached game rows, and that is literally all it offers: two operations, one query by user and one wipe of the table. Yet its constructor builds more than those two need. There is an insertion adapter and a statement named for deleting by user id, both bound to the same database as the clearing statement. The parts for a writable cache are present, and no operation here puts them to work.

The gap matters because a cache keyed by user is normally refreshed by user. With the present operations a caller who has a newer list for one user has no way to store it through this class, and the only removal is clear(), which affects the whole table. On a device where two accounts have been used, wiping everything to refresh one of them costs the other its cached list for no reason.

I want three operations: store a batch, delete one user's rows, and replace one user's rows. The first two are thin uses of objects the constructor already makes. The third is the one a refresh really needs, and it is the reason for doing this inside the class rather than leaving callers to pair a delete with an insert themselves. Two separate transactions leave a moment when the user has no rows, and if the insert then throws, the old list is already gone for good.

For the replacement I open an outer transaction and call the other two operations within it. Room's transactions nest, so the inner ones do not commit on their own; the outcome is settled when the outermost one ends. If the insert throws, neither its own transaction nor the outer one is marked successful, and the delete is rolled back with it. Writing the statement handling a second time inside the replacement would give the same result with more code to keep in step.

Take user "u1" with games A and B cached and "u2" with game C. Today getByUserId("u1") gives A and B, and the only way to be rid of A is clear(), after which both users read back empty lists. With replaceForUser("u1", games) and a list holding B and D that carry "u1", the delete removes two rows, the insert adds two, and the next read for "u1" gives B and D. The row for "u2" is never matched by the delete, so C stays.

The null user id deserves care. The query binds it as SQL NULL, and because a comparison with NULL is never true, getByUserId(null) yields an empty list. The delete should follow the same rule, so deleteByUserId(null) should match nothing and return 0. There is a sharper reason to bind null explicitly there: the compiled delete is shared between calls and keeps its last argument. If a call for "u1" were followed by one for null that merely skipped the binding, the second call could delete rows for "u1" again.

Since both paths now need the same choice between bindNull and bindString, I move it into one small private helper and let the query use it too. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so a single parameter type serves both. For the query nothing changes: index 1 still receives NULL for a null id and the string itself otherwise, before the guard and the query run. The comment above that spot about NULL stays true.

The delete hands back the count from executeUpdateDelete, because the statement already produces it and a caller may want to know whether there was anything to drop. For the "u1" example that is 2, and for an id with no rows it is 0. The replacement does not return a count, since it would be unclear whether it meant rows removed or rows added. clear() keeps its void signature, as it comes from the interface.

One limit has to be stated honestly in the code. The delete goes by the id passed in, while each inserted row is filed under the user id carried by its own CachedGame. If a caller passes "u1" along with games built for "u2", the rows for "u1" vanish and more appear under "u2". I would rather document that next to the method than rewrite the caller's objects silently. An empty list is a sensible input: the user's rows are deleted, nothing is inserted, and the next read is empty.

The insertion adapter field is most likely held as a raw type, so passing a typed list to it gives an unchecked warning, which I silence on that one method. Retyping the field would depend on how GameQueueCacheInsertionAdapter declares its parent, and I do not want to rest on that. What I do have to check is that the adapter takes CachedGame rows, what it does when an id already exists, and that the delete statement has exactly one placeholder for the user id. Its name says so, and the query's single placeholder suggests the same shape, but binding index 1 relies on it.

The adapter and the clearing statement both take a GameQueueCacheInfoDaoImpl as their owner, so the class name and the constructor stay as they are. The new operations sit on this class and not on GameQueueCacheDao. Code that holds the interface will probably need it extended before it can reach them, which is a separate step because other implementations might exist. The opening comment also has to change, as it speaks of reading and clearing and says both methods block, and there will be five.

Tests should run against an in-memory Room database. They should pin that replacing one user's list leaves another's untouched, that an empty list empties only the named user, and that deleting reports 2 for two rows and 0 for null straight after a call with a real id. The most valuable case makes the insert fail, for instance with a null element in the list, and then asserts that the old rows still read back. A plain read with a null id should still return an empty list, to guard the shared binding.

@@ -1,10 +1,11 @@
 /*
- * Reads and clears cached game rows in gamequeue_cache_info through Room, turning each row of a
- * per-user query into a CachedGame. The constructor builds one shared statement object per write
- * operation, all bound to the same database. clear() borrows the clearing statement, runs it
- * inside a transaction and hands it back. getByUserId instead takes a pooled one-argument query,
- * maps cursor columns by name and returns a new ArrayList on each call. Both methods block and are
- * refused inside a suspending Room transaction.
+ * Reads, stores and clears cached game rows in gamequeue_cache_info through Room, turning each row
+ * of a per-user query into a CachedGame. The constructor builds one shared statement object per
+ * write operation, all bound to the same database. clear() and deleteByUserId() borrow their
+ * statement, run it inside a transaction and hand it back. insertAll() goes through the insertion
+ * adapter, and replaceForUser() joins a delete and an insert in one transaction. getByUserId
+ * instead takes a pooled one-argument query, maps cursor columns by name and returns a new
+ * ArrayList on each call. All methods block and are refused inside a suspending Room transaction.
  */
 package com.lorranex.zennorio.gamequeue.db.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameQueueCacheInfoDaoImpl implements GameQueueCacheDao {
 
@@ -32,6 +34,20 @@
         this.insertionAdapter = new GameQueueCacheInsertionAdapter(this, database);
         this.deleteByUserIdStatement = new GameQueueCacheDeleteByUserIdStatement(this, database);
         this.clearStatement = new GameQueueCacheClearStatement(this, database);
+    }
+
+    // Each row is filed under the user id that its CachedGame carries.
+    @SuppressWarnings("unchecked")
+    public void insertAll(List<CachedGame> games) {
+        database.assertNotSuspendingTransaction();
+        // One transaction for the whole batch, so a failure part way stores none of it.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(games);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -54,6 +70,40 @@
         }
     }
 
+    // Removes the rows of one user and returns how many there were.
+    public int deleteByUserId(String userId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+        // The compiled DELETE is shared and keeps its last argument, so the id is bound on every
+        // call, null included. A null id matches no row.
+        bindUserId(_stmt, 1, userId);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUserIdStatement.release(_stmt);
+        }
+    }
+
+    // Swaps the cached rows of one user for the given games. The games should carry the same user
+    // id, because the delete goes by userId and the insert by the id in each game.
+    public void replaceForUser(String userId, List<CachedGame> games) {
+        database.assertNotSuspendingTransaction();
+        // The transactions of the two calls nest in this one, so the old rows go only if the new
+        // ones are stored, and a failed insert brings the old rows back.
+        database.beginTransaction();
+        try {
+            deleteByUserId(userId);
+            insertAll(games);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<CachedGame> getByUserId(String userId) {
         final String _sql =
@@ -62,11 +112,7 @@
         int _argIndex = 1;
         // A null id is bound as SQL NULL, and since NULL = NULL is never true the query then
         // returns an empty list.
-        if (userId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userId);
-        }
+        bindUserId(_statement, _argIndex, userId);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
         try {
@@ -123,4 +169,13 @@
             _statement.release();
         }
     }
+
+    // Shared by the per-user query and the per-user delete, so both treat a null id alike.
+    private static void bindUserId(androidx.sqlite.db.SupportSQLiteProgram program, int index, String userId) {
+        if (userId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, userId);
+        }
+    }
 }
